Building a ContainerLoadMetrics record means passing every raw load timestamp to one constructor in a fixed order. Most of them share the type long, so two swapped values still compile and the report quietly carries wrong durations. Callers need a way to build the record in which each value is given under its own name, start and end times go in together, and steps that did not happen can be left out. The existing constructor must keep working with the same results, the durations must be computed in one place only, and the reported JSON keys must not change.

The constructor of ContainerLoadMetrics takes raw timestamps and turns most of them into differences. Its own comment admits the weak point: many parameters share the type long and are positional, so swapping two of them still compiles and silently corrupts the durations. That warning is the only protection a caller has today. The compiler cannot help, and nothing in the arithmetic notices, because apart from one value that is clamped at zero each difference is stored as it comes out.

A swap is easy to make and hard to see afterwards. Take a normal business bundle load with a bundle load from 400 to 520 and an engine prepare step from 530 to 560. The present lines store 120 for loadJsBundleStartToEndTime and 30 for prepareJsRunTimeStartToEndTime. If the load end and the prepare start trade places in the call, the same lines store 130 and 40. Both figures look reasonable, so nobody reading the report has a reason to doubt them.

Some swaps do show up, but only as odd data. With an SDK entry at 100 and bridge init at 350, sdkToBridgeInitTime is 250; with the two exchanged it is -250, because that subtraction is not clamped. A negative number in a report is a poor way to learn that a call is wrong, and it says nothing about which argument is out of place.

I want each value to be handed over by name. A nested Builder does that in plain Java without new dependencies. The context and the load type go into its constructor, since they are what identifies the record and the step durations depend on the load type. Everything else has a setter, and a step with both a start and an end takes the two together. The remaining positional risk is one pair at a time, with the step's name right beside it.

I considered grouping the timestamps into small start and end value objects and passing those to a constructor. That cuts the number of arguments, but the groups would still all share one type and could be swapped in exactly the same way. I also considered a no-argument constructor followed by direct field writes, as the public fields would allow. That fails because most of these inputs are not fields at all: only their differences are stored, so somebody has to do the subtraction, and it should not be every caller.

The arithmetic has to live in one place. If the Builder computed durations itself while the old constructor kept its own version, the two could drift apart and one metric would mean two things. So the existing body moves into a private constructor that reads from a Builder, and the public constructor becomes a hand-over that fills a Builder from its arguments. Its parameter list stays as it is, so current callers still compile, and every expression keeps its operands and their order.

The delegation itself deserves the closest reading, since it is now the one spot where a mix-up would affect every existing caller. It names each parameter next to the setter for the same step, so a mistake there is visible at a glance, which a long row of bare arguments never offers. The super call moves along with the body and still passes the context and null as its two arguments before any field of this class is assigned.

Leaving a value out has to mean something definite. Unset numbers in the Builder are 0, unset flags are false and unset strings are null, which are ordinary Java defaults and what a caller of the old constructor would pass for a missing step. A step whose start and end are both left out yields 0 - 0, so 0. The appeared time fits well too: the existing condition already treats 0 as not appeared and stores 0, so a caller that builds the record before content shows simply does not mention it.

There is one trap with durations that span two steps. If runApplication starts at 680 and bridge init is never given, bridgeInitToRunJsBundleTime becomes 680 - 0, which is a raw timestamp and not a duration. The public constructor does exactly this when it is handed a 0, so I keep the result the same on both paths and state the rule in the Builder's comment. Throwing from the build step instead would be a worse trade, because a metrics record should not be able to break a container load.

The clamp stays where it is. With a script end at 700 and runApplication starting at 680, temp is -20 and loadScriptEndToRunJsBundleStartTime ends as 0, whichever way the record is built. I am deliberately not extending that clamp to the other durations: a negative value there may be a useful signal to whoever reads the data, and changing it would alter what is reported for calls that are made today.

The JSON output is unaffected. No annotated field is added, renamed or retyped in the record, and the Builder is a separate static class that the record does not keep a reference to. The raw timestamps therefore do not leak into the report through it. The device profile is still read as the last statement of the constructor body, so the flag reflects the moment the record is built and not the moment the Builder is created.

A few field comments speak of constructor arguments or parameters, and that wording is too narrow once values can arrive through the Builder. The ones on the SDK entry time, the cold launch flag, the instance count, the interval between views, the cache hit flags and the plugin load times need to speak of the values given instead. The constructor's own comment should point new code to the Builder while saying that the constructor remains supported. I do not mark it deprecated, since that would raise warnings in callers that are perfectly correct.

The most valuable test builds the same load twice, once through the public constructor and once through the Builder, with a distinct number for every timestamp, and compares all the fields the constructor sets. Distinct numbers matter, because equal ones would hide a crossed pair in the delegation. It should run once with NORMAL_BUSINESS_BUNDLE and once with another load type, where the step durations inside the branch must stay 0.

Two smaller cases are worth pinning down as well: a Builder with no appeared time must give 0 for jsBundleEndToAppearedTime even when the run end is 700, and a script end later than the runApplication start must give 0 and not a negative number. Any such test needs KrnManager.getInstance() to return a manager with a device profile, as construction does today, so it probably belongs wherever that singleton is already set up.

@@ -2,7 +2,8 @@
  * A report record of how one container loaded, from SDK entry through bridge init, JS bundle
  * loading and execution, to the first content appearing. It extends KrnErrorEvent, and its public
  * fields are turned into JSON under the names in their @SerializedName annotations. The
- * constructor takes raw timestamps and stores mostly differences between them. Some of those
+ * constructor takes raw timestamps, either as arguments or collected by name in a Builder, and
+ * stores mostly differences between them. Some of those
  * differences are computed only when the load type is NORMAL_BUSINESS_BUNDLE. Fields the
  * constructor does not touch keep their defaults (0, false or null) until other code assigns them,
  * since all fields are public. The constructor ends by reading the device profile from the
@@ -66,7 +67,7 @@
   public long tMinus1Cost;
 
   /**
-   * The constructor receives the SDK entry time as a parameter but uses it only to compute
+   * The SDK entry time handed over at construction is used only to compute
    * sdkToBridgeInitTime, so this field itself stays 0 unless assigned later.
    */
   @SerializedName("krn_sdk_entry_time")
@@ -189,7 +190,7 @@
   public long jsBundleEndToAppearedTime;
 
   /**
-   * Stored as a long copied straight from the constructor argument, not as a boolean. The next two
+   * Stored as a long copied straight from the value given, not as a boolean. The next two
    * fields are never set by the constructor.
    */
   @SerializedName("isColdLaunch")
@@ -268,7 +269,7 @@
 
   /**
    * The initializer runs after super() returns and before the constructor body, which then
-   * overwrites it with the argument, so the 0 only matters if that body were changed.
+   * overwrites it with the value given, so the 0 only matters if that body were changed.
    */
   @SerializedName("currentCoreInstanceUsedCount")
   public int currentCoreInstanceUsedCount = 0;
@@ -323,13 +324,13 @@
   public long bundleCodeCacheStartToEnd;
 
   /**
-   * Copied unchanged from the constructor argument.
+   * Copied unchanged from the value given at construction.
    */
   @SerializedName("intervalBetweenViews")
   public long intervalBetweenViews;
 
   /**
-   * These two hit flags and usedSnapshot are copied from constructor arguments. The other
+   * These two hit flags and usedSnapshot are copied from values given at construction. The other
    * code-cache and snapshot fields below are left for other code to fill in.
    */
   @SerializedName("isBaseBundleCodeCacheHit")
@@ -405,7 +406,7 @@
   public KaraokeViewModel netInfo;
 
   /**
-   * The plugin load start and end are passed to the constructor, but only their difference goes
+   * The plugin load start and end are handed over at construction, but only their difference goes
    * into pluginTime; these two fields stay 0 unless assigned.
    */
   @SerializedName("plugin_load_start")
@@ -772,6 +773,9 @@
    * share the type long and are positional, so swapping two of them still compiles and silently
    * corrupts the durations. The constructor also needs KrnManager.getInstance() to return a
    * manager with a device profile.
+   *
+   * <p>New code should use {@link Builder}, which takes each value by name. This constructor stays
+   * supported for existing callers and gives the same result.
    */
   public ContainerLoadMetrics(KrnContext krnContext,
                               LoadingStateTrack.LoadType loadType,
@@ -820,39 +824,70 @@
                               String lastComponentName,
                               boolean isUsedSnapshot
   ) {
+    // Only hands the arguments over by name; all durations are computed in the private constructor.
+    this(new Builder(krnContext, loadType)
+        .setSdkEntryTime(krnSdkEntryTime)
+        .setBridgeInitStartTime(bridgeInitStartTime)
+        .setLoadJsBundleTime(loadJsBundleStartTime, loadJsBundleEndTime)
+        .setPrepareJsRunTime(prepareJsRunStartTime, prepareJsRunEndTime)
+        .setLoadScriptTime(loadScriptStartTime, loadScriptEndTime)
+        .setRunJsBundleTime(runJsBundleStartTime, runJsBundleEndTime)
+        .setAppearedTime(runJsBundleAppearedTime)
+        .setColdLaunch(coldLaunch)
+        .setLazyViewManagersEnabled(lazyViewManagersEnabled)
+        .setHasRunJsBundle(hasRunJsBundle)
+        .setOnAppLaunchFinishPreload(onAppLaunchFinishPreload)
+        .setLoadLibrarysTime(loadLibrarysStartTime, loadLibrarysEndTime)
+        .setPluginLoadTime(pluginLoadStartTime, pluginLoadEndTime)
+        .setShellContainerCreateTimestampInMs(shellContainerCreateTimestampInMs)
+        .setCurrentCoreInstanceUsedCount(currentCoreInstanceUsedCount)
+        .setBaseBundleCodeCache(baseBundleCodeCacheStartTime, baseBundleCodeCacheEndTime,
+            isBaseBundleCodeCacheHit)
+        .setBundleCodeCache(bundleCodeCacheStartTime, bundleCodeCacheEndTime, isBundleCodeCacheHit)
+        .setIntervalBetweenViews(intervalBetweenViews)
+        .setLastPage(lastBundleId, lastComponentName)
+        .setUsedSnapshot(isUsedSnapshot));
+  }
+
+  /**
+   * The one place where raw timestamps become durations, whichever way the record is built.
+   */
+  private ContainerLoadMetrics(Builder builder) {
     // super must come first, so the parent receives the context and a null second argument before
     // any field of this class is assigned.
-    super(krnContext, null);
-
-
-    // Stored before the branch below, which checks the same argument.
-    this.loadType = loadType;
+    super(builder.krnContext, null);
+
+    // Stored before the branch below, which checks the same value.
+    this.loadType = builder.loadType;
 
     // 插件加载耗时
-    this.pluginTime = pluginLoadEndTime - pluginLoadStartTime;
+    this.pluginTime = builder.pluginLoadEndTime - builder.pluginLoadStartTime;
     // Shell 容器创建 -> 到插件加载结束的耗时
-    this.shellContainerStart2ReadyTime = pluginLoadEndTime - shellContainerCreateTimestampInMs;
+    this.shellContainerStart2ReadyTime =
+        builder.pluginLoadEndTime - builder.shellContainerCreateTimestampInMs;
 
     // SDK 入口 -> 到 RN Bridge 初始化的耗时
-    this.sdkToBridgeInitTime = bridgeInitStartTime - krnSdkEntryTime;
+    this.sdkToBridgeInitTime = builder.bridgeInitStartTime - builder.krnSdkEntryTime;
     // Bridge Init -> 到开始执行 runApplication 的耗时
-    this.bridgeInitToRunJsBundleTime = runJsBundleStartTime - bridgeInitStartTime;
+    this.bridgeInitToRunJsBundleTime = builder.runJsBundleStartTime - builder.bridgeInitStartTime;
     // 加载原生库的耗时（loadLibrary）
-    this.loadLibrarysStartToEndTime = loadLibrarysEndTime - loadLibrarysStartTime;
+    this.loadLibrarysStartToEndTime = builder.loadLibrarysEndTime - builder.loadLibrarysStartTime;
     // Worked example: bridge init 350, load start 400 and load end 520 give 50 and 120. Prepare
     // 530 to 560 gives 30. Script 560 to 700 gives 140. A runApplication start of 680 gives -20,
     // which becomes 0.
-    if (loadType == LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE) {
+    if (builder.loadType == LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE) {
       // bridge init -> 加载业务 jsbundle 耗时
-      this.bridgeInitToLoadJsBundleTime = loadJsBundleStartTime - bridgeInitStartTime;
+      this.bridgeInitToLoadJsBundleTime =
+          builder.loadJsBundleStartTime - builder.bridgeInitStartTime;
       // 加载业务 jsbundle 耗时
-      this.loadJsBundleStartToEndTime = loadJsBundleEndTime - loadJsBundleStartTime;
+      this.loadJsBundleStartToEndTime = builder.loadJsBundleEndTime - builder.loadJsBundleStartTime;
       // prepare to run js 耗时
-      this.prepareJsRunTimeStartToEndTime = prepareJsRunEndTime - prepareJsRunStartTime;
+      this.prepareJsRunTimeStartToEndTime =
+          builder.prepareJsRunEndTime - builder.prepareJsRunStartTime;
       // execute 业务 jsbundle js 耗时
-      this.loadScriptStartToEndTime = loadScriptEndTime - loadScriptStartTime;
+      this.loadScriptStartToEndTime = builder.loadScriptEndTime - builder.loadScriptStartTime;
       // loadScript 结束 -> 到开始执行 runApplication 的耗时，负值记为 0
-      long temp = runJsBundleStartTime - loadScriptEndTime;
+      long temp = builder.runJsBundleStartTime - builder.loadScriptEndTime;
       this.loadScriptEndToRunJsBundleStartTime = temp;
       // This assignment replaces the one just above, so a temp of -20 ends as 0 and a temp of 30
       // stays 30.
@@ -860,37 +895,203 @@
     }
 
     // 执行 runApplication -> runJsBundleEnd
-    this.jsBundleStartToEndTime = runJsBundleEndTime - runJsBundleStartTime;
+    this.jsBundleStartToEndTime = builder.runJsBundleEndTime - builder.runJsBundleStartTime;
     // 从 jsbundle 执行结束到 appeared 的耗时，未 appeared 时为 0
-    this.jsBundleEndToAppearedTime = runJsBundleAppearedTime != 0 ? (runJsBundleAppearedTime - runJsBundleEndTime) : 0;
+    this.jsBundleEndToAppearedTime = builder.runJsBundleAppearedTime != 0
+        ? (builder.runJsBundleAppearedTime - builder.runJsBundleEndTime) : 0;
 
     // The flag values from here down are copied without any checking or conversion.
-    this.coldLaunch = coldLaunch;
-
-    this.lazyViewManagersEnabled = lazyViewManagersEnabled;
-    this.hasRunJsBundle = hasRunJsBundle;
-    this.onAppLaunchFinishPreload = onAppLaunchFinishPreload;
+    this.coldLaunch = builder.coldLaunch;
+
+    this.lazyViewManagersEnabled = builder.lazyViewManagersEnabled;
+    this.hasRunJsBundle = builder.hasRunJsBundle;
+    this.onAppLaunchFinishPreload = builder.onAppLaunchFinishPreload;
 
     // Overwrites the 0 from the field initializer.
-    this.currentCoreInstanceUsedCount = currentCoreInstanceUsedCount;
-
-    this.intervalBetweenViews = intervalBetweenViews;
+    this.currentCoreInstanceUsedCount = builder.currentCoreInstanceUsedCount;
+
+    this.intervalBetweenViews = builder.intervalBetweenViews;
 
     // Either value may be null, because nothing checks them.
-    this.lastBundleId = lastBundleId;
-    this.lastComponentName = lastComponentName;
+    this.lastBundleId = builder.lastBundleId;
+    this.lastComponentName = builder.lastComponentName;
 
     // Unlike loadScriptEndToRunJsBundleStartTime, these differences are not clamped, so an end
     // earlier than the start leaves a negative duration.
-    this.baseBundleCodeCacheStartToEnd = baseBundleCodeCacheEndTime - baseBundleCodeCacheStartTime;
-    this.bundleCodeCacheStartToEnd = bundleCodeCacheEndTime - bundleCodeCacheStartTime;
-    this.baseBundleCodeCacheHit = isBaseBundleCodeCacheHit;
-    this.bundleCodeCacheHit = isBundleCodeCacheHit;
-    this.usedSnapshot = isUsedSnapshot;
+    this.baseBundleCodeCacheStartToEnd =
+        builder.baseBundleCodeCacheEndTime - builder.baseBundleCodeCacheStartTime;
+    this.bundleCodeCacheStartToEnd =
+        builder.bundleCodeCacheEndTime - builder.bundleCodeCacheStartTime;
+    this.baseBundleCodeCacheHit = builder.baseBundleCodeCacheHit;
+    this.bundleCodeCacheHit = builder.bundleCodeCacheHit;
+    this.usedSnapshot = builder.usedSnapshot;
 
     // The singleton is read during construction, so the flag reflects the device profile at the
     // moment this record is built.
     KrnManager krnManager = KrnManager.getInstance();
     this.lowPerformanceDevice = krnManager.getDeviceProfile().isLowPerformanceDevice();
   }
+
+  /**
+   * Collects the raw values of one container load by name. Whatever is left out counts as 0, false
+   * or null, so a step that is left out entirely has a duration of 0. A duration that spans two
+   * steps, such as bridge init to runApplication, is only meaningful when both steps are given.
+   */
+  public static class Builder {
+    private final KrnContext krnContext;
+    private final LoadingStateTrack.LoadType loadType;
+    private long krnSdkEntryTime;
+    private long bridgeInitStartTime;
+    private long loadJsBundleStartTime;
+    private long loadJsBundleEndTime;
+    private long prepareJsRunStartTime;
+    private long prepareJsRunEndTime;
+    private long loadScriptStartTime;
+    private long loadScriptEndTime;
+    private long runJsBundleStartTime;
+    private long runJsBundleEndTime;
+    private long runJsBundleAppearedTime;
+    private long coldLaunch;
+    private int lazyViewManagersEnabled;
+    private boolean hasRunJsBundle;
+    private long onAppLaunchFinishPreload;
+    private long loadLibrarysStartTime;
+    private long loadLibrarysEndTime;
+    private long pluginLoadStartTime;
+    private long pluginLoadEndTime;
+    private long shellContainerCreateTimestampInMs;
+    private int currentCoreInstanceUsedCount;
+    private long baseBundleCodeCacheStartTime;
+    private long baseBundleCodeCacheEndTime;
+    private boolean baseBundleCodeCacheHit;
+    private long bundleCodeCacheStartTime;
+    private long bundleCodeCacheEndTime;
+    private boolean bundleCodeCacheHit;
+    private long intervalBetweenViews;
+    private String lastBundleId;
+    private String lastComponentName;
+    private boolean usedSnapshot;
+
+    public Builder(KrnContext krnContext, LoadingStateTrack.LoadType loadType) {
+      this.krnContext = krnContext;
+      this.loadType = loadType;
+    }
+
+    public Builder setSdkEntryTime(long time) {
+      this.krnSdkEntryTime = time;
+      return this;
+    }
+
+    public Builder setBridgeInitStartTime(long time) {
+      this.bridgeInitStartTime = time;
+      return this;
+    }
+
+    public Builder setLoadJsBundleTime(long start, long end) {
+      this.loadJsBundleStartTime = start;
+      this.loadJsBundleEndTime = end;
+      return this;
+    }
+
+    public Builder setPrepareJsRunTime(long start, long end) {
+      this.prepareJsRunStartTime = start;
+      this.prepareJsRunEndTime = end;
+      return this;
+    }
+
+    public Builder setLoadScriptTime(long start, long end) {
+      this.loadScriptStartTime = start;
+      this.loadScriptEndTime = end;
+      return this;
+    }
+
+    public Builder setRunJsBundleTime(long start, long end) {
+      this.runJsBundleStartTime = start;
+      this.runJsBundleEndTime = end;
+      return this;
+    }
+
+    // Leave this out when the content has not appeared.
+    public Builder setAppearedTime(long time) {
+      this.runJsBundleAppearedTime = time;
+      return this;
+    }
+
+    public Builder setColdLaunch(long coldLaunch) {
+      this.coldLaunch = coldLaunch;
+      return this;
+    }
+
+    public Builder setLazyViewManagersEnabled(int enabled) {
+      this.lazyViewManagersEnabled = enabled;
+      return this;
+    }
+
+    public Builder setHasRunJsBundle(boolean hasRunJsBundle) {
+      this.hasRunJsBundle = hasRunJsBundle;
+      return this;
+    }
+
+    public Builder setOnAppLaunchFinishPreload(long onAppLaunchFinishPreload) {
+      this.onAppLaunchFinishPreload = onAppLaunchFinishPreload;
+      return this;
+    }
+
+    public Builder setLoadLibrarysTime(long start, long end) {
+      this.loadLibrarysStartTime = start;
+      this.loadLibrarysEndTime = end;
+      return this;
+    }
+
+    public Builder setPluginLoadTime(long start, long end) {
+      this.pluginLoadStartTime = start;
+      this.pluginLoadEndTime = end;
+      return this;
+    }
+
+    public Builder setShellContainerCreateTimestampInMs(long timestamp) {
+      this.shellContainerCreateTimestampInMs = timestamp;
+      return this;
+    }
+
+    public Builder setCurrentCoreInstanceUsedCount(int count) {
+      this.currentCoreInstanceUsedCount = count;
+      return this;
+    }
+
+    public Builder setBaseBundleCodeCache(long start, long end, boolean hit) {
+      this.baseBundleCodeCacheStartTime = start;
+      this.baseBundleCodeCacheEndTime = end;
+      this.baseBundleCodeCacheHit = hit;
+      return this;
+    }
+
+    public Builder setBundleCodeCache(long start, long end, boolean hit) {
+      this.bundleCodeCacheStartTime = start;
+      this.bundleCodeCacheEndTime = end;
+      this.bundleCodeCacheHit = hit;
+      return this;
+    }
+
+    public Builder setIntervalBetweenViews(long interval) {
+      this.intervalBetweenViews = interval;
+      return this;
+    }
+
+    public Builder setLastPage(@Nullable String bundleId, @Nullable String componentName) {
+      this.lastBundleId = bundleId;
+      this.lastComponentName = componentName;
+      return this;
+    }
+
+    public Builder setUsedSnapshot(boolean usedSnapshot) {
+      this.usedSnapshot = usedSnapshot;
+      return this;
+    }
+
+    // Reads the device profile, so KrnManager must be available by the time this is called.
+    public ContainerLoadMetrics build() {
+      return new ContainerLoadMetrics(this);
+    }
+  }
 }
